The sign test repeats the same wait-for-refusal step for all four screens. Each time it spells out the 签名错误 text in full, and a separate toast reset sits in front of three of the waits. Adding a fifth screen means copying the pattern again, and forgetting the reset would make a wait pass on the previous screen's toast. The step should exist once, and every screen should wait and clear the same way.

In the test body the same pair of statements shows up three times. It waits with untilEquals("签名错误", ShadowToast::getTextOfLatestToast), then calls ShadowToast.reset() before opening the next screen. The message literal is written four times. The reset is a separate line that the author must remember before each screen after the first. That ordering is what makes the test honest. If a reset goes missing, the next wait would be satisfied at once by the toast from the screen before, because the latest toast would still read 签名错误. The test would then pass without proving anything about the new screen. The header comment calls this out as intended behaviour, but the code does not enforce it.

I want a single private helper that waits for the refusal and then clears the toast, plus a named constant for the server's message. I put the reset after the wait, not before the next action, so it can live inside the helper. Every call then leaves the toast empty for whatever comes next. The alternative of resetting at the start of the helper would wipe a toast the screen had already posted before the wait began. That could make the wait run out even though the app behaved correctly, so clearing afterwards is the safer order. I make the helper an instance method declared to throw Exception. I do not rely on untilEquals being static, and the test method already declares Exception, so this adds no new obligations.

Take the first screen. Today the flow is tab 2, wait for 签名错误, assert that rlInformation has no adapter, reset, then tab 3. With the helper it is tab 2, wait, reset, assert, then tab 3. Nothing between the wait and the assertion produces a toast, so the latest toast seen by the tab 3 wait is exactly what it is today, which is empty until the loan screen posts its own message. After the final ToLoanActivity wait there is now one extra reset. That is harmless, because the finally block only stops servers and Robolectric clears shadow state between tests anyway.

No check is loosened. Each screen is still waited on for the exact same text. The four assertions stay untouched: three absent adapters and the visible lyFound_empty view. The helper only gathers the repeated wait and reset. The proxy, the sign rewriting and the order of tab and tapOpen calls stay as they are. The header comment still holds, since the toast is still reset between screens.

The value of the change is that a screen added later gets the reset automatically. The constant also keeps the expected message in one spot in case the server's wording is ever checked elsewhere in this class.

@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignTest extends OnlineTest {
 
+    /** The server's msg for a request whose sign does not match. */
+    private static final String WRONG_SIGN = "签名错误";
+
+    /**
+     * Waits until the latest toast is the server's refusal, then clears it so the next screen's
+     * wait sees only that screen's own message.
+     */
+    private void untilRefused() throws Exception {
+        untilEquals(WRONG_SIGN, ShadowToast::getTextOfLatestToast);
+        ShadowToast.reset();
+    }
+
     /** Stands on the app's port and passes each request on to real with its sign replaced. */
     private static HttpServer spoilingSigns(final HttpServer real) throws IOException {
         // Binding to port only works once the usual server is down, which the test does before
@@ -77,23 +89,20 @@
         HttpServer proxy = spoilingSigns(real);
         try {
             tab(main, 2);
-            untilEquals("签名错误", ShadowToast::getTextOfLatestToast);
+            untilRefused();
             assertNull(((RecyclerView) main.findViewById(R.id.rlInformation)).getAdapter());
 
-            ShadowToast.reset();
             tab(main, 3);
-            untilEquals("签名错误", ShadowToast::getTextOfLatestToast);
+            untilRefused();
             assertNull(((RecyclerView) main.findViewById(R.id.rlLoan)).getAdapter());
 
-            ShadowToast.reset();
             tab(main, 4);
             FoundActivity found = tapOpen(main, R.id.ivMore_activity);
-            untilEquals("签名错误", ShadowToast::getTextOfLatestToast);
+            untilRefused();
             assertTrue(shown(found.findViewById(R.id.lyFound_empty)));
 
-            ShadowToast.reset();
             ToLoanActivity kinds = tapOpen(main, R.id.ivMore_loan);
-            untilEquals("签名错误", ShadowToast::getTextOfLatestToast);
+            untilRefused();
             assertNull(((RecyclerView) kinds.findViewById(R.id.lvToLoan)).getAdapter());
         } finally {
             // The proxy stops before serverUp so the usual server can take the port back.
